When two username availability checks made through the API are both asked for a captcha, the first captcha the user finishes or cancels settles both of them. Both checks rerun with one token, or both are abandoned, and the outcome of the other captcha screen goes nowhere. Each captcha outcome should settle exactly one check: the one that most recently asked for a captcha. That check is retried with its own username, and earlier checks keep waiting for their own outcome. Cancelling still ends a check without a retry or a call to the external handler. A single check must behave as today.

The weakness lies in how a captcha outcome finds its way back to the check that asked for it. Today every captcha demand creates a new InternalCaptchaCompletionBroadcastReceiver and registers it for ACTION_RECAPTCHA_COMPLETED and ACTION_RECAPTCHA_CANCELLED. The filters hold nothing but the action, and onReceive looks only at the action and the ARG_CAPTCHA_TOKEN extra. A local broadcast goes to every receiver registered for its action, so two outstanding demands mean two receivers that both react to the first outcome.

This can happen in ordinary use. AuthorizationClient wraps a completion handler in a new CheckUsernameAvailabilityCompletionHandlerInternal, so two API checks in flight probably have two separate instances, each unaware of the other. Nothing in the demand path looks at whether another captcha is already pending. Each demand registers its receiver and then starts its own captcha screen.

Take a check for "alice" that demands a captcha, followed by one for "bob" on another instance. The user finishes the screen on top and a completion with token "T1" goes out. Under the present code both receivers fire: "alice" is rerun with "T1" and "bob" is rerun with "T1", and both receivers unregister. When the remaining screen finishes with "T2", neither of the original receivers is there to hear it. A captcha token is probably good for one use, so at least one of those reruns is likely to be met with another demand.

Cancellation is worse. If the user cancels the top screen and then completes the one underneath, the cancellation has already unregistered both receivers, so the completion with "T2" retries nothing. One dismissed captcha silently abandons a check the user went on to satisfy.

There is a related fault inside a single instance. The receiver does not own a handler; it reads mCaptchaCompletionHandler from the outer object when the broadcast arrives, and each demand overwrites that field. If one instance receives demands for "alice" and then "bob", one completion makes both receivers call the handler for "bob". So "bob" is rerun twice and "alice" never. Giving each receiver its own handler would cure this, but not the case with two instances, so I want something that covers both.

The outcome has to be matched to one attempt, and the receiving code has only the order of events to go on. Each demand starts its own screen, so the most recent demand should own the screen in front, and the user deals with that one first. I therefore keep the pending handlers in a Deque used as a stack, shared by all instances, with a single static receiver in front of it. One broadcast gives one onReceive call, which takes exactly one attempt off the top.

I considered queueing the demands instead, opening the next screen only after the current one reports back. That avoids relying on screen order, but if a captcha screen ever disappears without sending either broadcast, every later check would wait behind it and no captcha would open again in that process. With a stack, a later demand still opens its own screen and still receives its own outcome, whatever lies beneath it. Stamping each attempt with an identifier would be more exact, but the captcha screen would have to return it, and that is a contract beyond this class.

I also decided against keeping one receiver per attempt and having each check whether it is the latest. Within a single broadcast, the first receiver to finish would make the next one the latest, and the result would depend on delivery order. A single registration removes that hazard. The receiver registers when the stack goes from empty to holding one attempt, and unregisters when the last attempt is taken. One IntentFilter carrying both actions replaces the two filters.

Order inside onReceive matters as well. The attempt is taken, and the receiver unregistered if nothing remains, before the handler runs. The retry passes the same internal handler along, so it may lead to another captcha demand; that demand must find consistent state and register afresh if the stack is empty. addAttempt and takeLatestAttempt are synchronized because the state is now shared between instances. Both probably run on the main thread anyway, but the lock costs little, and the handler is called outside it. A null attempt is ignored, which covers an outcome arriving with nothing pending.

With the new code, the first example goes differently. The stack holds "alice" with "bob" on top; the completion with "T1" reruns only "bob", and the receiver stays registered because "alice" is still pending. The completion with "T2" then reruns "alice" and unregisters the receiver. If the top screen is cancelled instead, "bob" is dropped and "T2" still reaches "alice". For a lone check the result is unchanged: one completion gives one retry, and one cancellation gives none.

Cancellation now goes through captchaCancelled on the attempt that was taken, rather than ending in the receiver. The method still does nothing, and its comment says the external handler is not told. Reporting a cancellation to the caller would need a result that describes one, which is a separate decision. The private field goes away, since each attempt is now a local handler holding its own username and client.

Two things deserve care. An attempt whose screen never reports stays on the stack and keeps its activity reachable; that is no new kind of retention, because today its registered receiver does the same through the outer instance. The other is the assumption that a second demand really produces a second screen. If the client activity were launched so that an existing instance is reused, the earlier attempt could be left waiting, so its launch mode should be checked before this ships.

A test should use two instances with different usernames, send one completion and assert that only the later username is retried, with that token, then send a second and assert that the earlier one is retried with the second token. A variant should cancel first and complete afterwards, and another should raise both demands on a single instance. A demand raised by the retry itself should still receive the next completion. Since the stack is static, each test has to settle every attempt it creates, or leftovers will reach the next one.

@@ -1,11 +1,10 @@
 /*
  * Wraps an external CheckUsernameAvailabilityCompletionHandler and decides what happens when the
  * server demands a captcha. Finished checks go straight to the external handler. For a captcha
- * demand under the API flow type, it registers a local broadcast receiver for captcha completion
- * and cancellation. It then stores a CaptchaCompletionHandler that reruns the check with the
- * captcha token, and starts the authorization client activity with a captcha configuration. The
- * receiver reads the shared mCaptchaCompletionHandler field, which is replaced on each captcha
- * demand.
+ * demand under the API flow type, it creates a CaptchaCompletionHandler that reruns the check with
+ * the captcha token, and records it as a pending attempt. It then starts the authorization client
+ * activity with a captcha configuration. One local broadcast receiver, shared by all instances,
+ * listens while attempts are pending and gives each captcha outcome to the latest attempt only.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.checkusernameavailability;
 
@@ -27,6 +26,9 @@
 import com.intuit.spc.authorization.ui.captcha.CaptchaFragment;
 import com.intuit.spc.authorization.util.SignUpSignInInputServices;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CheckUsernameAvailabilityCompletionHandlerInternal {
 
     private CheckUsernameAvailabilityCompletionHandler mExternalCheckUsernameAvailabilityCompletionHandler;
@@ -41,27 +43,54 @@
 
     private SignUpSignInInputServices.FlowType mFlowType = SignUpSignInInputServices.FlowType.DEFAULT;
 
-    private CaptchaCompletionHandler mCaptchaCompletionHandler;
+    private static final InternalCaptchaCompletionBroadcastReceiver sCaptchaCompletionReceiver = new InternalCaptchaCompletionBroadcastReceiver();
 
     /**
-     * Handles one captcha attempt. In both outcomes it unregisters itself, which removes it from
-     * both filters it was registered under.
+     * Holds the pending captcha attempts of all instances and settles one of them per broadcast.
+     * Broadcasts are matched by action only, so the outcome is given to the latest attempt, whose
+     * captcha screen was started last. Earlier attempts stay pending for their own outcome.
      */
-    private class InternalCaptchaCompletionBroadcastReceiver extends BroadcastReceiver {
+    private static class InternalCaptchaCompletionBroadcastReceiver extends BroadcastReceiver {
+        private final Deque<CaptchaCompletionHandler> mPendingAttempts = new ArrayDeque<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_RECAPTCHA_COMPLETED".equals(intent.getAction())) {
-                // The handler is read from the outer field when the broadcast arrives, so it is
-                // whichever handler the latest captcha demand stored.
-                mCaptchaCompletionHandler.captchaCompleted(intent.getStringExtra("ARG_CAPTCHA_TOKEN"));
-                unregisterCaptchaCompletionReceiver(context);
+                // The attempt is taken before it runs, as its retry may add a new attempt.
+                CaptchaCompletionHandler latestAttempt = takeLatestAttempt(context);
+                if (latestAttempt != null) {
+                    latestAttempt.captchaCompleted(intent.getStringExtra("ARG_CAPTCHA_TOKEN"));
+                }
             } else if ("ACTION_RECAPTCHA_CANCELLED".equals(intent.getAction())) {
-                unregisterCaptchaCompletionReceiver(context);
+                CaptchaCompletionHandler latestAttempt = takeLatestAttempt(context);
+                if (latestAttempt != null) {
+                    latestAttempt.captchaCancelled();
+                }
             }
         }
 
-        private void unregisterCaptchaCompletionReceiver(Context context) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        /**
+         * Adds an attempt as the latest one. The receiver is registered with the first attempt.
+         */
+        synchronized void addAttempt(Context context, CaptchaCompletionHandler attempt) {
+            if (mPendingAttempts.isEmpty()) {
+                IntentFilter captchaOutcomeFilter = new IntentFilter("ACTION_RECAPTCHA_COMPLETED");
+                captchaOutcomeFilter.addAction("ACTION_RECAPTCHA_CANCELLED");
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, captchaOutcomeFilter);
+            }
+            mPendingAttempts.push(attempt);
+        }
+
+        /**
+         * Removes and returns the latest attempt, or null if none is pending. The receiver is
+         * unregistered once no attempt is left.
+         */
+        private synchronized CaptchaCompletionHandler takeLatestAttempt(Context context) {
+            CaptchaCompletionHandler latestAttempt = mPendingAttempts.poll();
+            if (mPendingAttempts.isEmpty()) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            }
+            return latestAttempt;
         }
     }
 
@@ -80,18 +109,9 @@
             return;
         }
 
-        InternalCaptchaCompletionBroadcastReceiver internalCaptchaCompletionBroadcastReceiver = new InternalCaptchaCompletionBroadcastReceiver();
-
-        // The application context backs the broadcast manager, and the receiver is registered
-        // under each action with its own filter.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(parentActivity.getApplicationContext());
-        localBroadcastManager.registerReceiver(internalCaptchaCompletionBroadcastReceiver, new IntentFilter("ACTION_RECAPTCHA_COMPLETED"));
-        localBroadcastManager.registerReceiver(internalCaptchaCompletionBroadcastReceiver, new IntentFilter("ACTION_RECAPTCHA_CANCELLED"));
-
         // The retry uses the API flow type and passes this same internal handler, so if the retry
-        // is also met with a captcha demand, it comes back through this method. Cancellation does
-        // nothing here or in the receiver beyond unregistering.
-        mCaptchaCompletionHandler = new CaptchaCompletionHandler() {
+        // is also met with a captcha demand, it comes back through this method as a new attempt.
+        CaptchaCompletionHandler captchaAttempt = new CaptchaCompletionHandler() {
             @Override
             public void captchaCompleted(String captchaToken) {
                 authorizationClient.signUpInputValidators(SignUpSignInInputServices.FlowType.API).
@@ -100,9 +120,13 @@
 
             @Override
             public void captchaCancelled() {
-
+                // A cancelled attempt ends without a retry, and the external handler is not told.
             }
         };
+
+        // The attempt is recorded before its screen starts, so that it is already the latest one
+        // when the outcome arrives. The application context backs the broadcast manager.
+        sCaptchaCompletionReceiver.addAttempt(parentActivity.getApplicationContext(), captchaAttempt);
 
         // The username and the API captcha flow type are passed as extras to the captcha screen,
         // which is started from the application context.
